The team screen reads its member list and its two application lists with two long, nearly identical response callbacks. One of them asks which list it is filling again and again, even for every row. The rows are also kept in lists on the screen, and every tab click empties those with no effect on what is shown. Any change to how a list is read has to be made several times, which invites the pages to drift apart. Reading a list should be written once for all three pages, with no leftover row state. Requests, rows, tabs and behaviour on errors must stay as they are.

The screen has three lists, and today the way a response becomes rows is written out twice. The callback in initData checks that "data" is not null, walks the array, fills one map per element, finds the ListView inside view1 and gives it a MyListAdapter tagged "1". The callback in initData_daishenhe does the same job for the other two pages, with two more keys per row. The differences that matter are few: which page view, which list id, which tag and which keys.

The second callback also carries both application pages at once, and it sorts them out by comparing stat in six places: twice to start a list, twice inside the loop to add the row, and twice at the end to choose the ListView and the adapter. All six have to agree. If someone adds a page and misses the comparison at the end, rows land in a list that no adapter reads, and nothing complains.

The other awkward part is maps1, maps2 and maps3. They look like the state of the screen, but they are not. Each callback assigns a new list before it adds anything, and the adapter holds the reference it was built with. The fields are only a place to park rows between the loop and the constructor call.

The tab clicks make this worse, because they treat the fields as if they mattered. For the member tab, onClick replaces maps1 when it is not empty, calls initData, moves the pager and then replaces maps1 once more. The existing comments give two views of this: one says the replacement keeps the response from appending to old rows, the other says the reassignment does not affect what is shown. The second is right for both, since the response never appends to an old list. The same two steps stand in the cases for maps2 and maps3.

So I want one function that builds the response callback from the four things that differ, and one that turns the array into rows. rowsHandler takes the page view, the list id, the tag and the keys, and returns a RawResponseHandler. parseRows takes the array and the keys and returns a fresh list. With the rows local to one response, the three row fields and the three ListView fields have no job left, and neither do the resets in onClick.

I considered going further and folding the two request methods into one that also takes the address and the parameters. I decide against it. The requests really differ: the member list goes out with an empty map, while the application request fills in its own values, stat among them. Those parts are short and clear as they are, and leaving them alone means that what is sent to the server is plainly the same. The repetition worth removing is on the response side.

I also considered a named subclass of RawResponseHandler. A method that returns an anonymous one stays closer to how this class already writes its listeners and callbacks, and it relies on nothing about the library type beyond what the present code relies on, so I take that.

The keys go into two constant arrays, one for members and one for applications. I prefer that to passing the names as trailing string arguments, because the tag is a string as well, and a call with "1" followed by "uname" would read as if the tag were a key. The member array holds uname, uid, job and head; the application array adds jid and atime. That is the same set the put calls name today.

Take a response to the request with stat "3" whose body is {"data":[{"uname":"A","uid":"7"}]}. Today maps3 becomes a new list, one map is added with uname "A", uid "7" and an empty string for job, jid, head and atime, and the list in view3 gets an adapter tagged "3". Under the new code parseRows returns a list with one map holding exactly those six entries, and rowsHandler sets an adapter tagged "3" on the same ListView. For the same body the member request gives four entries both before and after: "A", "7" and two empty strings.

Now take {"data":null}. Today isNull is true, so neither callback touches its list view and the page keeps whatever it showed. I keep that rule, along with its comment, even though one could argue that an empty answer ought to clear the page. Whether null means no rows or a refused request depends on the server, and that is a separate decision. It does become easier to make afterwards, because the rule then stands in one place. An empty array still yields an adapter with no rows, as it does now.

Malformed input needs the same care. If one element of the array is not an object, getJSONObject throws, the exception is printed and no adapter is set. In the new code parseRows declares JSONException and runs before setAdapter is called, so the old rows remain on the page in that case too. A failed request still does nothing, because onFailure stays empty.

One small difference lies in how stat is read. The present callback ignores any value other than "1" or "3". The new argument sends "1" to the second page and anything else to the third. The method is private and the tab cases pass only those two literals, so no user can notice, and a single choice is easier to follow than two independent tests. I also drop the notifyDataSetChanged call on the new member adapter, because it happens before the adapter is attached to the ListView and so has nobody to tell.

For the outside world nothing should move. MyFragment and MyFragment_new only open the screen through an intent. TeamTest clicks the tabs, finds the rejected list through the public view3 and reads its first row, so view1 to view3 have to stay public fields and the list ids must not change. Everything I remove is private: the row lists and the ListView references. The imports all stay in use, since List, ArrayList and ListView still appear in the new methods.

A test should pin down the mapping, because that is where a slip in the four arguments would hide. I would answer each of the three requests with a different name and check that each name appears only in its own page's list, then click a tab twice with a different answer the second time and check that the new row replaces the old one and does not follow it. A third case should send a null "data" after a filled list and check that the rows remain. All of these hold today, so they guard the rewrite and do not describe new behaviour.

@@ -102,18 +102,11 @@
      */
     public View view1, view2, view3;
     /**
-     * These lists are filled by response callbacks; each callback starts a fresh list and builds a
-     * new adapter over it, so rows from a later response replace the earlier ones.
-     */
-    private List<Map<String, String>> maps1 = new ArrayList<>();
-    private List<Map<String, String>> maps2 = new ArrayList<>();
-    private List<Map<String, String>> maps3 = new ArrayList<>();
-
-    /**
-     * Assigned inside the response callbacks, so they stay null until the matching request
-     * succeeds with a non-null "data".
-     */
-    private ListView listView1, listView2, listView3;
+     * Keys copied from each element of "data" into its row map; application rows carry "jid" and
+     * "atime" as well as the four member keys.
+     */
+    private static final String[] MEMBER_KEYS = {"uname", "uid", "job", "head"};
+    private static final String[] APPLICATION_KEYS = {"uname", "uid", "job", "jid", "head", "atime"};
 
     /**
      * Page order here fixes the tab mapping: view1 is page 0, view2 page 1, view3 page 2.
@@ -194,6 +187,50 @@
         view3 = lf.inflate(R.layout.tab_yibohui, null);
     }
 
+    /**
+     * Builds the response callback shared by all three lists: it puts a new adapter over the
+     * response's rows on the ListView listId inside page. The tag tells MyListAdapter which page
+     * this is.
+     */
+    private RawResponseHandler rowsHandler(final View page, final int listId, final String tag, final String[] keys){
+        return new RawResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                try {
+                    JSONObject object = new JSONObject(response);
+                    // A missing or null "data" leaves the list view untouched, so the page keeps
+                    // whatever it showed before.
+                    if (!object.isNull("data")){
+                        List<Map<String, String>> rows = parseRows(object.getJSONArray("data"),keys);
+                        ListView listView = (ListView) page.findViewById(listId);
+                        listView.setAdapter(new MyListAdapter(TeamManagerActivity.this,tag,rows));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+
+            }
+        };
+    }
+
+    // Each array element becomes one row map; optString puts "" for a missing key.
+    private List<Map<String, String>> parseRows(JSONArray data, String[] keys) throws JSONException {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i=0;i<data.length();i++){
+            JSONObject item = data.getJSONObject(i);
+            Map<String,String> map = new HashMap<>();
+            for (String key : keys){
+                map.put(key,item.optString(key));
+            }
+            rows.add(map);
+        }
+        return rows;
+    }
+
     //员工管理网络请求
     private void initData(){
         // The member list request is sent with an empty parameter map.
@@ -203,45 +240,7 @@
                 false,
                 MyApplication.getInstance().getMyOkHttp(),
                 HttpData.team_list,
-                params,new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // A missing or null "data" leaves maps1 and the list view untouched,
-                            // so the page keeps whatever it showed before.
-                            if (!object.isNull("data")){
-                                JSONArray data1 = object.getJSONArray("data");
-                                maps1 = new ArrayList<>();
-                                // Each array element becomes one row map; optString puts "" for a
-                                // missing key, so a response of two members yields two maps with
-                                // four keys each.
-                                for (int i=0;i<data1.length();i++){
-                                    JSONObject data = data1.getJSONObject(i);
-                                    Map<String,String> map = new HashMap<>();
-                                    map.put("uname",data.optString("uname"));
-                                    map.put("uid",data.optString("uid"));
-                                    map.put("job",data.optString("job"));
-                                    map.put("head",data.optString("head"));
-                                    maps1.add(map);
-                                }
-                                listView1 = (ListView) view1.findViewById(R.id.viewpage_lv_yuangong);
-                                // The "1" tag tells MyListAdapter which page this is; the
-                                // application pages pass "2" and "3".
-                                MyListAdapter adapter1 = new MyListAdapter(TeamManagerActivity.this,"1",maps1);
-                                adapter1.notifyDataSetChanged();
-                                listView1.setAdapter(adapter1);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-
-                    }
-                });
+                params,rowsHandler(view1,R.id.viewpage_lv_yuangong,"1",MEMBER_KEYS));
     }
     //待审核/已驳回员工申请网络请求
     private void initData_daishenhe(final String stat){
@@ -258,65 +257,12 @@
                 false,
                 MyApplication.getInstance().getMyOkHttp(),
                 HttpData.wait_requist,
-                params,new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        try {
-                                JSONObject object = new JSONObject(response);
-                                if (!object.isNull("data")){
-                                    JSONArray data1 = object.getJSONArray("data");
-                                    // Only stat "1" and "3" select a list; any other value parses
-                                    // the response but fills no list and sets no adapter.
-                                    if (stat.equals("1")){
-                                        maps2 = new ArrayList<>();
-                                    }
-                                    if (stat.equals("3")){
-                                        maps3 = new ArrayList<>();
-                                    }
-                                    for (int i=0;i<data1.length();i++){
-                                        JSONObject data = data1.getJSONObject(i);
-                                        Map<String,String> map = new HashMap<>();
-                                        map.put("uname",data.optString("uname"));
-                                        map.put("uid",data.optString("uid"));
-                                        map.put("job",data.optString("job"));
-                                        // Application rows carry "jid" and "atime" as well as the
-                                        // four member keys.
-                                        map.put("jid",data.optString("jid"));
-                                        map.put("head",data.optString("head"));
-                                        map.put("atime",data.optString("atime"));
-                                        // Example: stat "3" with a two-element "data" adds two
-                                        // maps to maps3 and none to maps2.
-                                        if (stat.equals("1")){
-                                            maps2.add(map);
-                                        }
-                                        if (stat.equals("3")){
-                                            maps3.add(map);
-                                        }
-                                    }
-                                    // The stat also picks the page: "1" sets the adapter on the
-                                    // list in view2 with tag "2", and "3" on the list in view3
-                                    // with tag "3".
-                                    if (stat.equals("1")){
-                                        listView2 = (ListView) view2.findViewById(R.id.viewpage_lv_daishenhe);
-                                        MyListAdapter adapter2 = new MyListAdapter(TeamManagerActivity.this,"2",maps2);
-                                        listView2.setAdapter(adapter2);
-                                    }
-                                    if (stat.equals("3")){
-                                        listView3 = (ListView) view3.findViewById(R.id.viewpage_lv_yibohui);
-                                        MyListAdapter adapter3 = new MyListAdapter(TeamManagerActivity.this,"3",maps3);
-                                        listView3.setAdapter(adapter3);
-                                    }
-                                }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-
-                    }
-                });
+                params,
+                // The stat also picks the page: "1" fills the list in view2 with tag "2", and "3"
+                // the list in view3 with tag "3".
+                stat.equals("1")
+                        ? rowsHandler(view2,R.id.viewpage_lv_daishenhe,"2",APPLICATION_KEYS)
+                        : rowsHandler(view3,R.id.viewpage_lv_yibohui,"3",APPLICATION_KEYS));
     }
     //viewpager
     private void viewpage(){
@@ -374,10 +320,6 @@
                 yibohui_tv.setTextColor(getResources().getColor(R.color.black));
                 yibohui_line.setVisibility(View.GONE);
                 index = 1;
-                // Replaced before the new request so the response does not append to the old rows.
-                if (maps1.size()!=0){
-                    maps1 = new ArrayList<>();
-                }
                 // Reloads this tab every time it is clicked, including when it is already
                 // selected.
                 initData();
@@ -385,9 +327,6 @@
                 // set to 1 just above.
                 mHandler.sendEmptyMessage(1000);
                 viewPager.setCurrentItem(0);
-                // The response callback builds its own new list before adding rows, so this
-                // reassignment does not affect what it shows.
-                maps1 = new ArrayList<>();
                 break;
             case R.id.team_manager_daishenhe_ll:
                 yuangong_tv.setTextColor(getResources().getColor(R.color.black));
@@ -398,13 +337,9 @@
                 yibohui_line.setVisibility(View.GONE);
                 index = 2;
                 // Same steps as the member tab, for page 1 with application stat "1".
-                if (maps2.size()!=0){
-                    maps2 = new ArrayList<>();
-                }
                 initData_daishenhe("1");
                 mHandler.sendEmptyMessage(1000);
                 viewPager.setCurrentItem(1);
-                maps2 = new ArrayList<>();
                 break;
             case R.id.team_manager_yibohui_ll:
                 yuangong_tv.setTextColor(getResources().getColor(R.color.black));
@@ -415,13 +350,9 @@
                 yibohui_line.setVisibility(View.VISIBLE);
                 index = 3;
                 // Same steps again, for page 2 with application stat "3".
-                if (maps3.size()!=0){
-                    maps3 = new ArrayList<>();
-                }
                 initData_daishenhe("3");
                 mHandler.sendEmptyMessage(1000);
                 viewPager.setCurrentItem(2);
-                maps3 = new ArrayList<>();
                 break;
         }
     }
